The shop detail screen can only ever show the shop it was opened with: the detail is loaded once, when the view model is constructed. A screen that is already open cannot move to another shop, or try again after a failed load, without being rebuilt. Let the view model be asked, with a shop id and icon as at construction, to show a shop on the existing screen. The previous shop's details and service labels should disappear straight away, and a late answer for an earlier request must never replace or disturb what was asked for last. Opening the screen stays as it is.

The constructor stores shop_id and shopIconUrl and then calls getData(), and that is the only way a load ever starts. getData() is private, and the two fields are private with no way to change them from outside. HomeShopDetailActivity builds the view model from its binding and the SHOP_ID extra of its intent, so the shop is settled at that moment for as long as the view model lives. If the request fails, the class comment says that only a server message is shown as a toast, and nothing offers a second attempt.

The need is therefore a public entry point that takes the same two values as the constructor, stores them and loads again. I call it showShop. A bare refresh method without arguments would cover the retry but not the move to another shop, while showShop covers both, because a caller can simply pass the current id again. The constructor keeps its signature and its behaviour, so the activity needs no change until it wants to use the new call.

The obvious alternative is for the activity to construct a second view model on the same binding. That works only if the responses arrive in the order in which they were requested. onSuccess goes straight to isSuccess() without asking which request the response belongs to, and both view models would write to the same views. Letting one object own all the requests for the screen gives me a place to decide which response still counts.

For that decision I number the requests. getData() increments requestNo and keeps the value in a final local, and onSuccess returns early when the two no longer match. Comparing shop ids instead would nearly do, but it cannot tell two requests for the same shop apart, so an older answer could still land on top of a reload. It would also be fooled by going from one shop to another and back. A plain int is enough as long as the calls and the responses share the main thread, which switchSchedulers probably ensures by its name; that is worth confirming.

Take a screen opened for shop "12" that should move to "34" while the first request is still running. Today the nearest thing is a second view model, and if the answer for "34" comes first and the one for "12" second, the screen ends up on "12". With the new lines the first request holds number 1, and showShop("34", icon) raises requestNo to 2. The answer for "12" then finds 1 against 2 and returns, while the answer for "34" finds 2 against 2 and carries on, in whichever order they arrive.

Clearing matters just as much when the second request fails. If "12" is fully loaded and "34" is refused by the server, leaving the old content up would show the wrong shop's details. So showShop first sets an empty label list and a null detail model, and only then loads. A null model is probably the state the binding is already in before the first response, so the layout should cope with it. I clear on a reload of the same shop too, which keeps a single rule at the price of a short blank behind the loading dialog.

The early return sits ahead of the isSuccess() check, so an outdated refusal does not raise its toast either. Each request still creates its own TipDialog and hands it to its own observer, so an outdated request should close its own dialog as it does now; that part lives in AbstractCommonObserver and needs a check, as does any toast it may show for a network error. The class comment says the detail is loaded once on construction, which stops being true, so its wording has to change as well.

A test should pin down the ordering above in both directions, with the bound model belonging to "34" each time. It should also check that labels and model are empty right after showShop, that they stay empty when the new request is refused, and that an outdated refusal shows no message. One more case should construct the view model, never call showShop, and find the first response bound, since request 1 is then still the latest.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop detail once on construction, with a loading dialog shown during the request. On
- * success it fills a flow layout with the shop's service labels, then binds the detail model after
- * overwriting its icon with the one passed in by the caller. On failure only a non-empty server
- * message is shown as a toast.
+ * Loads the shop detail on construction and again each time the caller asks for a shop to be shown,
+ * with a loading dialog during each request. On success it fills a flow layout with the shop's
+ * service labels, then binds the detail model after overwriting its icon with the one passed in by
+ * the caller. On failure only a non-empty server message is shown as a toast. A response that is
+ * overtaken by a later request is ignored.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -27,17 +28,40 @@
 import com.jalleto.dianbo.module.goods.http.GoodsApiService;
 import com.jalleto.dianbo.module.goods.model.HomeShopDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeshopDetailViewModel extends BaseViewModel<GoodsActivityHomeShopDetailBinding> {
 
     private String shop_id;
     private String shopIconUrl;
+    /**
+     * Number of the latest detail request; responses to earlier requests are ignored.
+     */
+    private int requestNo;
+
     public HomeshopDetailViewModel(GoodsActivityHomeShopDetailBinding binding,String shop_id,String shopIconUrl) {
         super(binding);
         this.shop_id = shop_id;
         this.shopIconUrl = shopIconUrl;
         getData();
+    }
+
+    /**
+     * Shows the given shop on the existing screen. The content on show is cleared at once, so a
+     * failed request never leaves the previous shop standing in for the new one. Passing the
+     * current shop again reloads it.
+     */
+    public void showShop(String shop_id, String shopIconUrl) {
+        this.shop_id = shop_id;
+        this.shopIconUrl = shopIconUrl;
+        clearDetail();
+        getData();
+    }
+
+    private void clearDetail() {
+        initFlowLayoutData(Collections.<String>emptyList());
+        getBinding().setDetailModel(null);
     }
 
     /**
@@ -62,12 +86,19 @@
     }
 
     private void getData() {
+        final int currentNo = ++requestNo;
         TipDialog tipDialog = PopUtils.getTipDialog(mContext);
         RxHttpUtils.createApi(GoodsApiService.class).getHomeShopDetail(shop_id).compose(
                 CommonTransformer.<BaseModel<HomeShopDetailModel>>switchSchedulers(tipDialog))
                 .subscribe(new AbstractCommonObserver<BaseModel<HomeShopDetailModel>>(mContext,tipDialog,null) {
                     @Override
                     protected void onSuccess(BaseModel<HomeShopDetailModel> homeShopDetailModelBaseModel) {
+
+                        // A later request has been made, so neither the detail nor the message of
+                        // this one belongs on the screen any more.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
 
                         if (homeShopDetailModelBaseModel.isSuccess()) {
 
